The "press back twice to exit" hint never expires. After the first back press shows "再按一次返回键退出程序", the app stays armed for as long as the user remains on the screen. A back press minutes later, possibly an accidental one, leaves the app even though the hint disappeared long ago. Only coming back to the screen resets it. The second press should count only if it comes within about two seconds of the first, roughly as long as the hint toast stays visible. After that, a back press should show the hint again, as if it were the first.

Today `onKeyDown` handles back with a single boolean. When `exit` is false and the press is not an auto-repeat, it sets `exit` to true, shows the short toast and consumes the event by returning true. Every later back press finds `exit` already true, so it falls through to `return false` and is not consumed. The only place that puts `exit` back to false is the end of `onResume`. That means the armed state lasts for the rest of the visit, however long that is, rather than for a short confirmation window.

The class already has a field that looks meant for this: `delayMillis = 2 * 1000L`. Nothing reads it at the moment. Two seconds also matches how long a `Toast.LENGTH_SHORT` hint stays on screen. I want the window to be exactly `delayMillis`, so that the second press is accepted only while the hint can still plausibly be seen.

One option is to store the time of the first press and compare it with the clock on the next press. The other is to post a delayed task that clears `exit` when the window runs out. I am choosing the delayed task with an `android.os.Handler`. It keeps `exit` truthful: the flag means "armed" and is false once the window has passed, so the existing `if (!exit)` test and the reset in `onResume` keep their current meaning with no second piece of state to read alongside. The cost is lifecycle hygiene. The pending reset has to be removed in `onDestroy`, so it never outlives the activity. It also has to be removed in `onResume`, where `exit` is already forced back to false.

The new parts are a `Handler` field, created when the activity is constructed on the main thread, and a `Runnable` that sets `exit = false`. In `onKeyDown`, right after `exit = true`, any earlier pending reset is removed and a new one is posted with `postDelayed(exitReset, delayMillis)`. Removing first means an early reset can never fire inside a fresh window. This would matter only if a stale callback were still queued when the user presses back to re-arm, but waiting out the window leaves none, because the reset has already run by then. I also need to import `android.os.Handler`, and the comments on `onKeyDown`, `onResume` and `delayMillis` should describe the timed window.

Take two examples. First, the user presses back at t = 0 and again at t = 10 s. With the present code the first press shows the hint and returns true. At 10 s `exit` is still true, so the second press returns false and is not consumed. With the new code the reset runs at t = 2 s, so the press at 10 s finds `exit` false, shows the hint again and returns true. Second, presses at t = 0 and t = 1.5 s. Both versions show the hint once and let the second press through with `return false`, because the reset is not due until 2 s.

Edge cases. Auto-repeat events (`getRepeatCount() != 0`) still skip the hint and return false, as before. That path does not touch the handler, so a long press behaves exactly as it does now. If the second press falls inside the window and the activity stays open anyway, the queued reset still fires and quietly disarms the flag, which is what a later press should see. `onResume` cancels the pending reset before it clears `exit`, so returning from another screen always starts from a clean, unarmed state. `onDestroy` removes the callback before it unregisters the receiver, so no posted `Runnable` holds the destroyed activity.

Nothing outside this class depends on `exit` or on what `onKeyDown` returns. The launcher activity only starts this screen through an intent, and `ValueTask` only sends the refresh broadcast, so neither is affected. The toast text, its length and the true/false return values stay exactly as they are. The only visible difference is when a press counts as the second one.

A test should drive `onKeyDown` with a back `KeyEvent` whose repeat count is 0. It should check that the first call returns true, that a second call before `delayMillis` returns false, and that after the main looper's clock is advanced past `delayMillis` the next call returns true again. One more case should confirm that calling `onResume` while armed leaves the next press returning true, and that advancing the clock afterwards changes nothing.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,7 +59,16 @@
     String siteID = "", curhour = "";
     private boolean exit = false;
     private BroadcastReceiver mReceiver;
+    // How long the first back press stays armed. It matches the length of the short hint toast.
     long delayMillis = 2 * 1000L;
+    private final Handler exitHandler = new Handler();
+    // Disarms the two-press exit once delayMillis has passed without a second press.
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
     private TextView updateTime = null;
     private Button refreshButton;
     private TableLayout table = null;
@@ -204,14 +214,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first back press, ignoring auto-repeats, only shows a hint and is consumed. A later
-        // press returns false and is not consumed here.
+        // The first back press, ignoring auto-repeats, only shows a hint and is consumed. A second
+        // press within delayMillis returns false and is not consumed here. Once that window has
+        // passed, the next press counts as a first press again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (event.getRepeatCount() == 0) {
 
                 if (!exit) {
                     exit = true;
+                    // Restart the window so a stale reset cannot disarm this press early.
+                    exitHandler.removeCallbacks(exitReset);
+                    exitHandler.postDelayed(exitReset, delayMillis);
                     Toast.makeText(getApplicationContext(), "再按一次返回键退出程序",
                             Toast.LENGTH_SHORT).show();
                     return true;
@@ -226,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending reset so it does not outlive the activity.
+        exitHandler.removeCallbacks(exitReset);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -275,7 +291,9 @@
         } catch (Exception e) {
         }
         super.onResume();
-        // A back press after returning starts the two-press exit over again.
+        // A back press after returning starts the two-press exit over again, so any pending reset
+        // from an earlier press is no longer needed.
+        exitHandler.removeCallbacks(exitReset);
         exit = false;
 
     }
